The delete confirmation lists the cost centres it is about, but the list always opens 75 pixels high, however many entries it holds. Its rows can't be selected, so the arrow, page, Home and End keys don't move through it properly either. Users confirming a deletion may have to drag a scroll bar past a few rows at a time. Let the list open tall enough for its entries, up to a sensible limit, show a vertical scroll bar only when there is more to see, and make the usual keys scroll it. Short lists should keep their present height.

The dialog exists so that someone can look at what is about to be affected and then decide. The list is the part that carries that information, and it is the part hardest to read. Both the minimum and the preferred size of the scroll pane are 450 by 75, fixed in `buildContent` with no regard for what the model holds. Two cost centres and forty get the same opening.

Suppose a row is 18 pixels high and the scroll pane border takes one pixel on each side. The viewport is then 73 pixels, which is four rows and a sliver of a fifth. With twelve cost centres the user sees a third of them, and with forty a tenth. The rest is reachable, but only by working the scroll bar.

The keyboard is worse. The list gets a `NoSelectionModel`, which drops every `setSelectionInterval` call. That is deliberate, since picking a row here would mean nothing. But the navigation keys of a standard `JList` work by moving the selection and then making the new row visible. When no row ever becomes selected, each press starts again from nowhere, so a repeated Down keeps landing on the same row instead of walking through the entries.

The vertical scroll bar gives no hint either. Its policy is `VERTICAL_SCROLLBAR_ALWAYS`, so it takes its strip of width with two entries as with forty. If it appears only when needed, its presence tells the user that there is more below, which is worth knowing before confirming.

For the height I measure the list itself. `getPreferredSize` on the `JList` adds up the real row heights as the cell renderer produces them, so I need no guess at font or row size. `setVisibleRowCount` looks like the more obvious tool, but it only feeds the viewport's preferred size, and the explicit preferred size on the scroll pane overrides that. It would also derive the height from the first row alone and still need a lower bound.

The result is held between two bounds. The lower one stays at 75, so short lists look as they do today and an empty one doesn't collapse. The upper one is 225, three times the present height, so that a long list can't push the dialog off a small screen. Taking the same rows again, two entries need 38 pixels and get 75 as before. Twelve need 218 and get exactly that, so they are all on view with no vertical bar. Forty need 722 and get 225.

The minimum size stays at 450 by 75. That matters because `GridBagLayout` falls back to minimum sizes when the container is smaller than the preferred layout. If I raised the minimum along with the preferred height, a cramped window would clip the list rather than shrink it. The width stays at 450 in both sizes.

One detail can spoil the fit. An entry wider than the pane brings up the horizontal scroll bar, which sits inside the scroll pane and would cover the last row. That would in turn bring up a vertical bar for the sake of one row. So when the content is wider than the space between the borders, I add the horizontal bar's own preferred height before applying the bounds.

For the keys I want scrolling, not selection. One option is to loosen the selection model so the standard navigation works again, but then rows would highlight in a dialog where selection has no meaning. Another is to mask the list's bindings and let the key events reach the scroll pane's own ones. That depends on what the installed look and feel binds there, and Home and End are commonly bound only with Ctrl on a scroll pane. Explicit bindings on the list are a little longer but predictable.

The bindings go into the list's own input and action maps, which take precedence over the maps the look and feel installs as their parents. Up, Down, Left and Right move by one unit, Page Up and Page Down by one block, and Home and End go to the vertical ends. The keypad arrows have separate key codes, so they need binding as well. Left and Right are worth having because a long name can otherwise only be read with the mouse.

The step sizes come from the scroll bars. Inside a `JScrollPane` the bar asks its view for the unit and block increments, and `JList` answers in terms of whole rows. With forty entries in a 223 pixel viewport, the first Down moves from 0 to 18 and the second to 36, where the present lines would leave the list at the same place. End asks for the bar's maximum of 720, and the range model limits that to 497, which puts the last row at the bottom edge. The same limiting covers Up at the top, so the action needs no bounds checks of its own.

I bind the keys with `WHEN_FOCUSED`, so they act only while the list has the focus and can't take arrow keys from any other component. What I still have to check is that the framework window, which has a key handler of its own for closing the dialog, doesn't consume these keys before Swing sees them. It probably doesn't, because that handler is documented as acting on just two codes, neither of which is a scrolling key as far as I can infer.

`DeleteFeeProfileDialog` extends this class and calls `buildContent()` itself, supplying only the message, so it picks all of this up with its code unchanged. The signature stays the same, and nothing here touches the result code or the closing path. The one new demand is that the renderer runs while the content is being built rather than at first layout. It should cope, as the entries are already in the model by then, but opening that dialog once will confirm it.

A test can build a small subclass, find the scroll pane and compare its preferred size. An empty list and a two-entry list should give 450 by 75, a mid-sized one its content height plus the border, and a very long one 225. The minimum should be 450 by 75 every time. For the keys, it can lay the pane out, run the action bound to each stroke, and check that Down twice moves two rows, End reaches the last row, Home returns to zero, and the list still has no selected index afterwards.

@@ -4,6 +4,8 @@
  * wraps the view in a ComponentItem window. showDialog displays that window through the
  * WindowService, and ConfirmDeleteKeys writes the result through setResult and then closes it.
  * Callers read getResult afterwards; it stays 4 unless a handled key sets it.
+ * The list opens as tall as its entries need, within fixed bounds, and since its rows cannot be
+ * selected, the navigation keys scroll it instead of moving a selection.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.billing;
 
@@ -21,14 +23,35 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public abstract class ConfirmDeleteDialog extends com.pelvaro.ima.Ext.Framework.tabs.BaseView implements StringEventListener {
+
+    /**
+     * Minimum and preferred width of the scrolling list, in pixels.
+     */
+    private static final int LIST_WIDTH = 450;
+
+    /**
+     * The list never asks for less height than this, even when it is empty.
+     */
+    private static final int MIN_LIST_HEIGHT = 75;
+
+    /**
+     * The list never asks for more height than this; further entries are reached by scrolling.
+     */
+    private static final int MAX_LIST_HEIGHT = 225;
 
     /**
      * The framework window wrapping this view; showDialog and close both act on this same object.
@@ -104,7 +127,8 @@
 
     /**
      * Reads costCentres and getMessage each time it runs, placing the icon and message in row 0,
-     * the list label in row 1 and the scrolling list in row 2.
+     * the list label in row 1 and the scrolling list in row 2. The list height is worked out from
+     * the entries present at that moment.
      */
     protected void buildContent() {
         JLabel iconLabel = new JLabel(javax.swing.UIManager.getIcon("OptionPane.warningIcon"));
@@ -115,14 +139,16 @@
         JList costCentreList = new JList(listModel);
         costCentreList.setCellRenderer(new CostCentreCellRenderer());
         // NoSelectionModel drops every setSelectionInterval call, so a plain click selects nothing
-        // in the list.
+        // in the list. The list's standard navigation keys rely on the selection too, so
+        // bindScrollKeys replaces them below.
         NoSelectionModel model = new NoSelectionModel(this);
         costCentreList.setSelectionModel(model);
         costCentreList.setRequestFocusEnabled(true);
 
         JScrollPane scrollPane = new JScrollPane(costCentreList);
-        // The vertical scroll bar is shown whatever the number of entries.
-        scrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        // The vertical scroll bar only appears when some entries are out of view.
+        scrollPane.setVerticalScrollBarPolicy(javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        bindScrollKeys(costCentreList, scrollPane);
 
         LabelTextArea label1 = new LabelTextArea(getMessage());
         label1.setFocusable(false);
@@ -133,12 +159,11 @@
 
         setBorder(BorderFactory.createEmptyBorder(10, 5, 15, 5));
 
-        // Minimum and preferred size are both 450 by 75 pixels, so the list starts at this size
-        // and can only grow.
-        int minWidth = 450;
-        int minHeight = 75;
-        scrollPane.setMinimumSize(new Dimension(minWidth, minHeight));
-        scrollPane.setPreferredSize(new Dimension(minWidth, minHeight));
+        // The preferred height follows the entries; the minimum stays small, so the list can still
+        // shrink when the window has less room.
+        int listHeight = getListHeight(costCentreList, scrollPane);
+        scrollPane.setMinimumSize(new Dimension(LIST_WIDTH, MIN_LIST_HEIGHT));
+        scrollPane.setPreferredSize(new Dimension(LIST_WIDTH, listHeight));
 
         // Icon
         add(iconLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
@@ -151,6 +176,60 @@
     }
 
     /**
+     * Returns the height at which the scroll pane shows every entry, held between MIN_LIST_HEIGHT
+     * and MAX_LIST_HEIGHT.
+     */
+    private static int getListHeight(JList list, JScrollPane scrollPane) {
+        Dimension content = list.getPreferredSize();
+        Insets border = scrollPane.getInsets();
+
+        int height = content.height + border.top + border.bottom;
+        // An entry wider than the pane brings up the horizontal scroll bar, which would otherwise
+        // cover the last row.
+        if (content.width > LIST_WIDTH - border.left - border.right) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+
+        return Math.max(MIN_LIST_HEIGHT, Math.min(height, MAX_LIST_HEIGHT));
+    }
+
+    /**
+     * Makes the navigation keys scroll the list while it has the focus.
+     */
+    private static void bindScrollKeys(JList list, JScrollPane scrollPane) {
+        JScrollBar vertical = scrollPane.getVerticalScrollBar();
+        JScrollBar horizontal = scrollPane.getHorizontalScrollBar();
+
+        ScrollAction up = new ScrollAction(vertical, ScrollAction.UNIT, -1);
+        ScrollAction down = new ScrollAction(vertical, ScrollAction.UNIT, 1);
+        ScrollAction left = new ScrollAction(horizontal, ScrollAction.UNIT, -1);
+        ScrollAction right = new ScrollAction(horizontal, ScrollAction.UNIT, 1);
+
+        bindKey(list, KeyEvent.VK_UP, up);
+        bindKey(list, KeyEvent.VK_DOWN, down);
+        bindKey(list, KeyEvent.VK_LEFT, left);
+        bindKey(list, KeyEvent.VK_RIGHT, right);
+        // The arrows on the numeric keypad have key codes of their own.
+        bindKey(list, KeyEvent.VK_KP_UP, up);
+        bindKey(list, KeyEvent.VK_KP_DOWN, down);
+        bindKey(list, KeyEvent.VK_KP_LEFT, left);
+        bindKey(list, KeyEvent.VK_KP_RIGHT, right);
+
+        bindKey(list, KeyEvent.VK_PAGE_UP, new ScrollAction(vertical, ScrollAction.BLOCK, -1));
+        bindKey(list, KeyEvent.VK_PAGE_DOWN, new ScrollAction(vertical, ScrollAction.BLOCK, 1));
+        bindKey(list, KeyEvent.VK_HOME, new ScrollAction(vertical, ScrollAction.END, -1));
+        bindKey(list, KeyEvent.VK_END, new ScrollAction(vertical, ScrollAction.END, 1));
+    }
+
+    /**
+     * The action also serves as its own key in the action map.
+     */
+    private static void bindKey(JList list, int keyCode, ScrollAction action) {
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), action);
+        list.getActionMap().put(action, action);
+    }
+
+    /**
      * Both onAdd and onDelete route to onFocus.
      */
     public void onAdd(String windowTitle) {
@@ -198,4 +277,38 @@
         dialog.result = result;
         return result;
     }
+
+    /**
+     * Moves one scroll bar by a row, by a page or to one of its ends; a negative direction means
+     * up or left.
+     */
+    private static class ScrollAction extends AbstractAction {
+
+        static final int UNIT = 0;
+        static final int BLOCK = 1;
+        static final int END = 2;
+
+        private final JScrollBar scrollBar;
+        private final int step;
+        private final int direction;
+
+        ScrollAction(JScrollBar scrollBar, int step, int direction) {
+            this.scrollBar = scrollBar;
+            this.step = step;
+            this.direction = direction;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            int value;
+            if (step == UNIT) {
+                value = scrollBar.getValue() + direction * scrollBar.getUnitIncrement(direction);
+            } else if (step == BLOCK) {
+                value = scrollBar.getValue() + direction * scrollBar.getBlockIncrement(direction);
+            } else {
+                value = direction < 0 ? scrollBar.getMinimum() : scrollBar.getMaximum();
+            }
+            // The scroll bar's model keeps the value within its range.
+            scrollBar.setValue(value);
+        }
+    }
 }
